When a stop goes out marked canceled or undeliverable without a matching code, or with a code but no flag, nothing on the device records it. Log a warning that identifies the stop and the conflicting values, and leave the XML unchanged.

Today writeObject passes isCanceled, getCancelCode, isUndeliverable and getUndeliverableCode to the writer one after another and never compares them. The two halves of each pair are independent values, so a stop can go out with IsCanceled true and no reason, or with an UndeliverableCode while IsUndeliverable is false. Whoever later looks into a stop with a missing or surprising reason finds no trace on the sending side of which stop it was or what it held at that moment.

I want the check here because this is where both halves of each pair are put into the message. Throwing XMLSerializerException would be too strong: a stop that serializes today would stop doing so, and StopWithOrdersWithLineItemsSerializer and ArrayOfStopSerializer both write stops through this class. Correcting the flag or dropping the code would change what the server receives. So I only log, through java.util.logging, and the writer calls keep their arguments and order. One private helper serves both pairs and takes the existing tag constants, so the log uses the same names as the XML.

Take a stop with internal id 4711, canceled, with a null cancel code. At present the two values go to the writer and nothing else happens. With the check, the same values go to the writer and the log gains "Stop 4711 has IsCanceled=true but CancelCode=null". If the stop is not undeliverable but carries the code NH, the log says "Stop 4711 has IsUndeliverable=false but UndeliverableCode=NH". A stop with neither flag nor code, or with both, logs nothing.

I treat a blank code as no code, since it gives no reason either, and a null flag as false, so the check cannot itself fail if the getters return a boxed value. A stop that is sent repeatedly warns each time, which seems acceptable for a state that probably should not occur. A test should pin down both directions of the mismatch for each pair, silence for the consistent cases, and identical writer calls in all of them.

@@ -12,7 +12,11 @@
 import com.zenverix.mobile.base.messaging.generated.io.IXMLSerializer;
 import com.zenverix.mobile.base.messaging.generated.io.IXMLWriter;
 
+import java.util.logging.Logger;
+
 public class StopSerializer implements IXMLSerializer<Stop> {
+    private static final Logger LOGGER = Logger.getLogger(StopSerializer.class.getName());
+
     private static final String TYPE_TAG = "Type";
     private static final String IS_CANCELED_TAG = "IsCanceled";
     private static final String CANCEL_CODE_TAG = "CancelCode";
@@ -58,6 +62,10 @@
         writer.writeString(null, CANCEL_CODE_TAG, stop.getCancelCode());
         writer.writeBoolean(null, IS_UNDELIVERABLE_TAG, stop.isUndeliverable());
         writer.writeString(null, UNDELIVERABLE_CODE_TAG, stop.getUndeliverableCode());
+        // A flag that disagrees with its code is still written as it is, but leaves a warning.
+        warnOnMismatch(stop, IS_CANCELED_TAG, stop.isCanceled(), CANCEL_CODE_TAG, stop.getCancelCode());
+        warnOnMismatch(stop, IS_UNDELIVERABLE_TAG, stop.isUndeliverable(), UNDELIVERABLE_CODE_TAG,
+                stop.getUndeliverableCode());
         writer.write(null, LOCATION_TAG, LocationSerializer.class, stop.getLocation());
         // Depart is written before Arrive and ServiceStart. The element order follows these calls,
         // not the order of events in time.
@@ -76,4 +84,14 @@
         writer.writeLong(null, WAIT_INTERNAL_STOP_ID_TAG, stop.getWaitInternalStopId());
         writer.writeDouble(null, PLANNED_DISTANCE_TAG, stop.getPlannedDistance());
     }
+
+    // Logs a flag that is set without a code, or a code that is present without its flag.
+    private static void warnOnMismatch(Stop stop, String flagTag, Boolean flag, String codeTag, String code) {
+        boolean flagged = Boolean.TRUE.equals(flag);
+        boolean hasCode = code != null && code.trim().length() > 0;
+        if (flagged != hasCode) {
+            LOGGER.warning("Stop " + stop.getInternalStopId() + " has " + flagTag + "=" + flagged
+                    + " but " + codeTag + "=" + code);
+        }
+    }
 }
